Assigning `imageData` or `viewModel` on the image preview binding as a property, as the folder image dialog does, only writes a public field. The binding's own setters never run, so nothing tells the binding that its data has changed, and a value assigned after the first bind can leave the preview showing old content. Property-style assignment from Kotlin should go through the setters, and reading the two values should keep working, still giving null before anything is set. The existing Kotlin assignments must compile unchanged. Java code outside the binding may no longer touch the two fields directly.

The binding offers two ways to supply its data, and they are not equivalent. `setImageData` and `setViewModel` are abstract, so the concrete binding decides what happens there, and that is where a data binding class marks its data as changed and asks for a rebind. Next to them, `imageData` and `viewModel` are public mutable fields of the same names. The comment on `imageData` even treats a setter and a direct assignment as interchangeable, which is the mistake: a field write stores a reference and does nothing else.

What makes this bite is how Kotlin resolves the names. The folder image dialog writes `binding.viewModel = viewModel` and `binding.imageData = PreviewImageArgs(...)`, which looks like a call to the setters. Kotlin only builds a property out of Java accessors when there is a getter, and this class has setters alone, so both statements resolve to the public fields. The dialog therefore bypasses `setImageData` and `setViewModel` without any sign of it at the call site. It probably looks fine on first display, because a new binding normally runs a full bind shortly after inflation and picks up whatever the fields hold by then.

Take a dialog that assigns arguments A straight after inflating and arguments B once the first bind has run. Under the present lines the field goes from null to A to B, the setter runs zero times, and since nothing requests another bind the views most likely stay on A while `imageData` already says B. With the new lines the same two statements become `setImageData(A)` and `setImageData(B)`, so the concrete binding hears about each of them and can refresh. Reading `binding.imageData` gives B in both cases; the difference is whether the views are told.

The remedy is to stop offering the field to outsiders and to give each value a getter. With `getImageData` beside `setImageData`, and the field no longer accessible from the dialog's package, `binding.imageData` in Kotlin means the accessor pair, and the statements in the dialog compile as they stand. Both halves are needed. A getter next to a field that stays public would change nothing, because Kotlin prefers the accessible field; a hidden field without a getter would leave the property syntax with nothing to resolve to. I could instead rewrite the dialog to call the setters explicitly, but the trap would remain for the next caller, and it belongs to this class.

I make the fields `protected` rather than private because the concrete binding extends this class and its setters probably store straight into them. Inside that subclass the plain name still resolves to the field, so a setter that assigns `viewModel` does not call itself. Java's `protected` also admits the `app.databinding` package, which I accept since that is where the bindings live. I still have to check that no Java class elsewhere reads or writes the fields directly, because such code would need the accessors from now on.

Null handling stays as it is. The constructor sets neither field, so both getters return null until a setter has stored something, and I say so in their comments. I leave the getters and the setter parameters without nullness annotations on purpose: a `@Nullable` there could stop Kotlin code that overrides the setters or dereferences the values today from compiling, and that strictness is a separate question. The comments on the fields and setters have to change too, since direct assignment is no longer an equal route, and the setters should state what an implementation owes its callers.

A test should inflate the binding, assign `imageData` with Kotlin property syntax, run pending bindings, then assign a second value, run them again and check that the views reflect the second one. The same sequence is worth having for `viewModel`. A smaller check is that both properties read null directly after inflation and return the same instance that was assigned. The first test pins the actual fault, because comparing only the stored value would pass under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the folder image preview dialog: a drawee preview, an image view,
- * a caption, and cancel and save buttons, plus image arguments and a view model set through
- * abstract setters. inflate creates the concrete binding for dialog_preview_change_image.
+ * a caption, and cancel and save buttons, plus image arguments and a view model that callers set
+ * through abstract setters and read through getters, never through the fields.
+ * inflate creates the concrete binding for dialog_preview_change_image.
  */
 package app.databinding;
 
@@ -24,16 +25,21 @@
     @NonNull
     public final AppCompatTextView captionText;
     /**
-     * Left null by the constructor; it holds a value only after a setter or a direct assignment.
+     * Left null by the constructor. Storage for setImageData in the concrete binding; a plain
+     * write to it does not refresh the views, so other code goes through the setter.
      */
-    public PreviewImageArgs imageData;
+    protected PreviewImageArgs imageData;
     @NonNull
     public final AppCompatImageView previewImage;
     @NonNull
     public final ImageDraweeView previewView;
     @NonNull
     public final AppCompatButton saveButton;
-    public PreviewFolderImageViewModel viewModel;
+    /**
+     * Left null by the constructor. Storage for setViewModel in the concrete binding, with the
+     * same restriction as imageData.
+     */
+    protected PreviewFolderImageViewModel viewModel;
 
     /**
      * The two AppCompatButtons come first and last, cancel then save; swapping them compiles but
@@ -60,7 +66,31 @@
                 com.tallatia.tallatia.R.layout.dialog_preview_change_image, root, attachToRoot);
     }
 
+    /**
+     * Returns the image arguments last set, or null if none have been set yet. Kotlin needs this
+     * getter to turn an assignment to binding.imageData into a call to setImageData.
+     */
+    public PreviewImageArgs getImageData() {
+        return imageData;
+    }
+
+    /**
+     * Sets the image arguments. Implementations store them in imageData and request a rebind, so
+     * that a value set after the first bind still reaches the views.
+     */
     public abstract void setImageData(PreviewImageArgs previewImageArgs);
 
+    /**
+     * Returns the view model last set, or null if none has been set yet. Kotlin needs this getter
+     * to turn an assignment to binding.viewModel into a call to setViewModel.
+     */
+    public PreviewFolderImageViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the view model. Implementations store it in viewModel and request a rebind, as for
+     * setImageData.
+     */
     public abstract void setViewModel(PreviewFolderImageViewModel previewFolderImageViewModel);
 }
